Invoice types other than the order receiver never use their XBRL document: only INV_ORD_RECEIVER converts and parses it. Yet every invoice type still reads both url columns and downloads the file before its entity is queued. As a result, a non-order invoice with no XBRL url is silently dropped from the save, and one whose file cannot be read makes the whole call fail. Neither outcome has anything to do with that invoice's data.

Only the order receiver should depend on its document. Every other invoice type should be saved whether or not its file is present or readable.

The invoice branch of analysisXml is entered for any XbrlEnum that has a model class and is not one of the two receiver types. Today it does the same thing for every such type. It casts xbrlObj to a ResultSet and reads inv_fk_eafc_open_xbrl and inv_fk_eafc_receive_xbrl. It picks the open url unless that one is blank, and then calls FileHelper.getUrlContent on the chosen url inside a try. Only after that does it check whether the type is INV_ORD_RECEIVER. That check is the only place the content is used, through xbrl2Json and helper.parseJsonEntity. For every other type the comment "其余则不需要处理文档" says as much: the content is fetched and thrown away, and the entity from helper.getAlsEntity() is queued unchanged.

The cost of that wasted fetch shows up in the catch block. When getUrlContent throws EafcFileException, the code prints the stack trace. If the url is not blank it throws a KDBizException, so the caller fails. If the url is blank, nothing is rethrown, the add to analyDyObjs never runs, and the final SaveServiceHelper.save gets an empty array. The existing comment describes this as "an invoice without an XBRL url has nothing to parse and is skipped". From that I take it that getUrlContent probably throws EafcFileException for a blank url. That rule makes sense for the order receiver, whose entity is built from the parsed document. It is wrong for every other invoice type, because their entity never depended on the document. So a missing url drops such an invoice without a word, and an unreachable file server fails the call for data that would have been discarded anyway.

Take an invoice type with a model class that is not INV_ORD_RECEIVER, on a row where both url columns are "". Under the present lines, xbrlUrl is "". getUrlContent("") probably throws, the catch sees a blank url and does not rethrow, and nothing is saved. Under the new lines that type reads neither column and touches no file. It goes straight to getAlsEntity, and its DynamicObject is queued and saved. If the same type has an open url pointing at a file that cannot be read, today the call ends in a KDBizException. Afterwards the invoice is saved as if the file did not matter, which it does not.

For INV_ORD_RECEIVER the outcome must not change. With open "" and receive "u", the url is still "u", the content is read and parsed, and the entity is queued. With both columns blank, the invoice is still skipped and the save still runs with an empty list. With a non-blank url whose file cannot be read, the call still fails with a KDBizException carrying the same message.

I considered the smallest possible change: moving getUrlContent inside the existing INV_ORD_RECEIVER check and leaving the catch alone. That would still read the two columns for every invoice type, although only the order receiver needs them. It would also keep the blank-url skip tied to the catch. For an order invoice, the skip would then rest on the guess that getUrlContent throws EafcFileException for a blank url, rather than on an explicit rule. I prefer to make that rule explicit. When the type needs its document and the resolved url is blank, the invoice is not processed at all. Inside the try, the url is therefore always set, so the catch can rethrow unconditionally and no longer needs its isNotBlank test.

The url resolution moves into a small private method, resolveXbrlUrl, which takes the ResultSet and declares SQLException. It keeps the two getString calls and the "open wins, receive only when open is blank" expression exactly as they are. It also carries the comments about the cursor position and about the "" and "u" example, since those now describe that method. The branch calls it only when needsXbrl is true, so the cast of xbrlObj to ResultSet also happens only for the order receiver. Callers that pass a ResultSet for every invoice type, as the documented contract asks, keep working. A non-order call whose row lacks the url columns, or whose object is not a ResultSet, would no longer fail on the cast or on getString. That is a loosening, not a new requirement.

I keep getAlsEntity, getFormId, getDynamicObject and the add inside the same try as before, and I keep the order receiver's xbrl2Json and parseJsonEntity there as well. I do not know which of these calls might declare EafcFileException or other checked exceptions. Leaving them where they were means the method's throws clause and the catch still cover exactly what they covered before. getUrlContent also stays inside the try, so the catch still has a statement that can throw EafcFileException.

There is one subtle difference for non-order types. If getAlsEntity or getDynamicObject ever threw EafcFileException, the old code would have skipped the invoice when the url was blank and rethrown otherwise. The new code always rethrows, because the url-based distinction no longer applies to types that have no url in play. I think that is the right reading: an error building the entity is not "nothing to parse".

The receiver branches and the final save are untouched in behaviour. The comments around them need some care, though. The file header says invoice types "build a model entity through AnalysisInvHelper and queue its DynamicObject". It should now also say that only INV_ORD_RECEIVER reads and parses its document. The Javadoc of analysisXml should state which invoice type needs the url columns, when an order invoice is skipped, and when it fails. The comment over the final save speaks of "a skipped invoice"; that now only means an order invoice without any url, and it should say so. The old comment above the add, which said a caught file error may skip that line, becomes false, because a caught error now always rethrows. I cut it down to the part that is still true.

The unused private ordReceiverAnalysis stays where it is. The new helper goes just above it, so the file keeps its shape.

Tests should pin down four cases. First, a non-order invoice type with both url columns blank is saved with exactly one DynamicObject. Second, the same type with an unreadable url is saved rather than failing. Third, INV_ORD_RECEIVER with both columns blank calls save with an empty array and never reaches getUrlContent. Fourth, INV_ORD_RECEIVER with open "" and receive "u" reads "u", and a read failure on that url surfaces as a KDBizException with the file error's message.

A last check concerns the receiver paths and a null xbrlEnuz. A null type still fails the `xbrlEnuz != null` guard before any of the new code runs. BKER_RECEIVER and BKRS_RECEIVER are matched by the earlier branches, so neither reaches the needsXbrl test. For all three, the save still receives an empty array, as the revised comment over it says.

@@ -1,9 +1,10 @@
 /*
  * Routes an XBRL source to one of three handlings by its XbrlEnum. The two receiver types take a
  * DynamicObject whose entry files are fetched and converted to JSON. Invoice types take a
- * ResultSet row, build a model entity through AnalysisInvHelper and queue its DynamicObject. Only
- * the invoice path adds to the list that is saved at the end; the receiver paths read or change
- * the passed object in place.
+ * ResultSet row, build a model entity through AnalysisInvHelper and queue its DynamicObject; of
+ * those, only INV_ORD_RECEIVER reads and parses its XBRL document, the others are queued without
+ * touching any file. Only the invoice path adds to the list that is saved at the end; the
+ * receiver paths read or change the passed object in place.
  */
 package kd.eafc.aruse.service.impl;
 
@@ -38,6 +39,9 @@
     /**
      * xbrlObj must match the type: a DynamicObject for BKER_RECEIVER and BKRS_RECEIVER, and a
      * ResultSet for invoice types. A null xbrlEnuz matches no branch, so only the final save runs.
+     * For INV_ORD_RECEIVER the row must carry the XBRL url columns; an order invoice without any
+     * url is skipped, and one whose document cannot be read fails with a KDBizException. Other
+     * invoice types never read those columns or any file.
      */
     @Override
     public void analysisXml(Object xbrlObj,XbrlEnum xbrlEnuz) throws SQLException, NoSuchFieldException, IllegalAccessException {
@@ -82,45 +86,53 @@
         }else if(xbrlEnuz != null && xbrlEnuz.getModelClazz() != null){
             // Invoices only: a type without a model class (or without an XbrlEnum) is skipped.
             AnalysisInvHelper helper = new AnalysisInvHelper(xbrlEnuz);
-            // The caller must have positioned the cursor on a row, since both URL columns are read
-            // from it.
-            ResultSet xbrlRs = (ResultSet)xbrlObj;
-            //检索invRel inv_receiver
-            String invFkEafcOpenXbrl = xbrlRs.getString("inv_fk_eafc_open_xbrl");
-            String invFkEafcReceiveXbrl = xbrlRs.getString("inv_fk_eafc_receive_xbrl");
-            // The open XBRL URL wins, and the receive URL is used only when the open one is blank:
-            // an open value of "" and a receive value of "u" gives "u".
-            String xbrlUrl = StringUtils.isBlank(invFkEafcOpenXbrl)?invFkEafcReceiveXbrl:invFkEafcOpenXbrl;
-            try {
-                String content = FileHelper.getUrlContent(xbrlUrl);
-                //XML转json
-                if(xbrlEnuz == XbrlEnum.INV_ORD_RECEIVER){
-                    JSONObject analyResult  = VoucherFileUtil.xbrl2Json(content,xbrlEnuz.getConfigId());
-                    //解析json结果
-                    helper.parseJsonEntity(analyResult);
-                }
-                //其余则不需要处理文档
+            // Only the order receiver parses its XBRL document; the other invoice types are
+            // queued from the model entity alone, so no url column and no file is read for them.
+            boolean needsXbrl = xbrlEnuz == XbrlEnum.INV_ORD_RECEIVER;
+            String xbrlUrl = needsXbrl ? resolveXbrlUrl((ResultSet)xbrlObj) : null;
+            // An order invoice without an XBRL url has nothing to parse and is skipped, so the
+            // save below runs with an empty list.
+            if(!needsXbrl || StringUtils.isNotBlank(xbrlUrl)){
+                try {
+                    if(needsXbrl){
+                        String content = FileHelper.getUrlContent(xbrlUrl);
+                        //XML转json
+                        JSONObject analyResult  = VoucherFileUtil.xbrl2Json(content,xbrlEnuz.getConfigId());
+                        //解析json结果
+                        helper.parseJsonEntity(analyResult);
+                    }
+                    //其余则不需要处理文档
 
-                BaseInvEntity alsEntity = helper.getAlsEntity();
-                String formId = helper.getFormId();
+                    BaseInvEntity alsEntity = helper.getAlsEntity();
+                    String formId = helper.getFormId();
 
-                // Queued for the single save at the end; if a caught file error skips this line,
-                // the save below runs with an empty list.
-                DynamicObject alsDyObj = alsEntity.getDynamicObject();
-                analyDyObjs.add(alsDyObj);
+                    // Queued for the single save at the end.
+                    DynamicObject alsDyObj = alsEntity.getDynamicObject();
+                    analyDyObjs.add(alsDyObj);
 
-            } catch (EafcFileException e) {
-                // An invoice without an XBRL url has nothing to parse and is skipped; a file that
-                // cannot be read fails the caller.
-                e.printStackTrace();
-                if (StringUtils.isNotBlank(xbrlUrl)) {
+                } catch (EafcFileException e) {
+                    // The url is known to be set here, so a file that cannot be read fails the
+                    // caller instead of dropping the invoice.
+                    e.printStackTrace();
                     throw new KDBizException(e.getMessage());
                 }
             }
         }
-        // Saves everything queued in one call; for the receiver paths, a null type and a skipped
-        // invoice, the array is empty.
+        // Saves everything queued in one call; for the receiver paths, a null type and an order
+        // invoice without an XBRL url, the array is empty.
         SaveServiceHelper.save(analyDyObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Picks the XBRL url of an invoice row. The open XBRL URL wins, and the receive URL is used
+     * only when the open one is blank: an open value of "" and a receive value of "u" gives "u".
+     * The caller must have positioned the cursor on a row, since both URL columns are read from it.
+     */
+    private String resolveXbrlUrl(ResultSet xbrlRs) throws SQLException {
+        //检索invRel inv_receiver
+        String invFkEafcOpenXbrl = xbrlRs.getString("inv_fk_eafc_open_xbrl");
+        String invFkEafcReceiveXbrl = xbrlRs.getString("inv_fk_eafc_receive_xbrl");
+        return StringUtils.isBlank(invFkEafcOpenXbrl)?invFkEafcReceiveXbrl:invFkEafcOpenXbrl;
     }
 
     private void ordReceiverAnalysis(JSONObject analyResult) {
